The address picker always starts on the first province, its first city and that city's first district. A screen that already holds a saved address has no way to show it, so someone who only wants to correct the district must find the province and city again. Let the calling screen put the picker on a known address, given in the same comma-separated form that getSelectedAddress returns. An address that stops at the province or city should also work, with the first entries below it. If the address does not match the loaded data, the caller must be told and the current choice must stay as it is.

The start-up code in setupWheels picks the first province, its first city and that city's first district as soon as the city data is loaded. From then on the three selected fields change only inside the scroll handlers. The only thing that can move the choice is therefore a finger on a wheel.

That makes the window one-directional. getSelectedAddress is public and gives the choice as text such as "A,B,C", but nothing takes that text back. A screen that edits a stored address probably has exactly this string at hand and still has to open the picker on the first entries. The user then repeats two correct choices to change the third, and can easily leave with the wrong province.

The natural input is the format the class already produces. I considered three separate name parameters, but then every caller has to split a string this class joined. I also considered indexes, but positions in the city data mean nothing outside this window and would shift if the data were ever reordered. Names joined by commas make the getter and the new setSelectedAddress a matching pair.

The lookup has to go down the tree level by level. A city name is searched only among the children of the province that was found, and a district name only among the children of that city. A flat search would be wrong wherever two parents have a child with the same name, because it would settle on whichever came first. Only the province search needs its own loop, since provinces are AreaDataBean objects while both lower levels are lists of ChildBean and can share one helper, findChild.

Moving the wheels is the same cascade that the handlers already perform: give the lower wheel an adapter for the new parent, set its current item, and store the matching child in the field. Today the province handler does this for two wheels and the city handler does it for one, each with a fixed 0. A third copy with variable positions would be one more place to get out of step. I prefer to give the cascade two small methods, showCities and showDistricts, which take the position as an argument. The handlers pass 0 and the new entry point passes what it found.

The order inside that cascade matters. The adapter goes in first and the current item second, because the wheel probably checks the index against the adapter it holds at that moment. The present handlers use this order and the shared methods keep it. The field is then read from the same list at the same position, so what the wheel shows and what getSelectedAddress reports cannot differ.

Take data where province A has city B with district C first, and a second province P has cities Q and R, where R has districts S and T. Today a window for someone whose stored address is "P,R,T" starts on A, B and C, and getSelectedAddress returns "A,B,C" until a wheel is moved. With the change, setSelectedAddress("P,R,T") finds province 1, city 1 and district 1, puts the wheels there, returns true, and getSelectedAddress then returns "P,R,T".

Scrolling must give the same results as before. If the province wheel stops on P, the present handler puts the city wheel on item 0, stores Q, then puts the district wheel on item 0 and stores Q's first district. The new handler calls showCities(0, 0) and goes through the same steps in the same order, including the check that skips the districts when the city is null. The header is refreshed after that in both versions, with tabs in place of commas.

The header line is identical in all three handlers, and the new entry point needs it as well, so I move it into updateAddressText. One visible detail follows: after a successful call the header reads with tabs, as it does after a scroll, even if the address given is the one already selected. The start-up text keeps its commas, because nothing asks for that to change.

Shorter addresses deserve a clear rule. "P" or "P,R" is a reasonable thing to have stored, and the handlers already answer the question of what goes below a newly chosen parent: the first entry. With the data above, "P,R" gives "P,R,S". findChild returns 0 when the address has no name for its level, provided the list has something in it. If the list is null or empty it returns -1, so a parent with nothing under it is refused instead of failing halfway through the cascade.

Refusal has to be all or nothing. All three positions are worked out before any field or wheel is touched, so "P,R,X" returns false with the old choice, wheels and header intact. Applying the part that matched is tempting, but the caller would then have to compare strings to learn that the district was dropped. A boolean says it directly, and a caller who wants the partial result can try again with "P,R". An exception would be heavy for stored text that merely no longer matches the current data.

Splitting has one trap. A plain split on a comma discards trailing empty strings, so "P," would pass as "P", and "," would give an empty array whose first element does not exist. With a limit of -1 these become "P" followed by an empty name, and two empty names, which go through the normal lookup and are refused unless the data really holds an empty name. More than three parts is also refused, because there is no fourth wheel to honour it. An empty or null address, or city data that never loaded, gives false at the start.

Two comments need attention. The one on the selected fields says they are replaced whenever a wheel stops scrolling, which would no longer be the whole story, and the start-up comment should say that the first entries hold only until something moves them. I leave the start-up code itself alone: its behaviour on bad data is documented there, and routing it through the shared cascade would soften the case of a null first city for no gain to this feature.

A test should pin the round trip first: set "P,R,T", check for true, and check the getter and the current item of each wheel. Next come "P" and "P,R" with first entries below, then "P,R,X", "P,", "P,R,T,U" and the empty string, each returning false with the previous address still reported. A name that occurs under two provinces should land under the one given. Finally, stopping the province wheel after a successful call should still reset both lower wheels to their first entries, since that is the behaviour the shared methods now carry.

@@ -49,7 +49,7 @@
 
     /**
      * Current choice at each level, replaced whenever its own wheel or a wheel above it stops
-     * scrolling; all three feed getSelectedAddress.
+     * scrolling, and all at once by setSelectedAddress; all three feed getSelectedAddress.
      */
     private CityCode.AreaDataBean selectedArea;
     private CityCode.ChildBean selectedCity;
@@ -97,9 +97,9 @@
             Gson gson = new Gson();
             cityCode = gson.fromJson(data, CityCode.class);
         }
-        // The first province, its first city and that city's first district are selected at the
-        // start. Each get(0) needs a non-empty child list, or construction throws
-        // IndexOutOfBoundsException.
+        // The first province, its first city and that city's first district are selected until a
+        // wheel is scrolled or setSelectedAddress moves them. Each get(0) needs a non-empty child
+        // list, or construction throws IndexOutOfBoundsException.
         if (cityCode != null) {
             ProvinceMonthWheelAdapter provinceMonthWheelAdapter = new ProvinceMonthWheelAdapter(activity, cityCode.getAreaData());
             provincePicker.setViewAdapter(provinceMonthWheelAdapter);
@@ -126,20 +126,12 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 // The old city and district lists belong to the previous province, so both lower
-                // wheels are rebuilt. setCurrentItem(0) keeps each wheel's shown item in step with
-                // the get(0) choice stored in the fields.
+                // wheels are rebuilt and go back to their first entries.
                 int index = wheel.getCurrentItem();
                 selectedArea = cityCode.getAreaData().get(index);
                 if (selectedArea != null) {
-                    cityPicker.setViewAdapter(new CityWheelAdapter(activity, selectedArea.getChild()));
-                    cityPicker.setCurrentItem(0);
-                    selectedCity = selectedArea.getChild().get(0);
-                    if (selectedCity != null) {
-                        areaPicker.setViewAdapter(new AreaWheelAdapter(activity, selectedCity.getChild()));
-                        areaPicker.setCurrentItem(0);
-                        selectedDistrict = selectedCity.getChild().get(0);
-                    }
-                    provinceText.setText(getSelectedAddress().replace(",", "\t"));
+                    showCities(0, 0);
+                    updateAddressText();
                 }
             }
         });
@@ -156,10 +148,8 @@
                 int index = wheel.getCurrentItem();
                 selectedCity = selectedArea.getChild().get(index);
                 if (selectedCity != null) {
-                    areaPicker.setViewAdapter(new AreaWheelAdapter(activity, selectedCity.getChild()));
-                    areaPicker.setCurrentItem(0);
-                    selectedDistrict = selectedCity.getChild().get(0);
-                    provinceText.setText(getSelectedAddress().replace(",", "\t"));
+                    showDistricts(0);
+                    updateAddressText();
                 }
             }
         });
@@ -175,7 +165,7 @@
                 // The index is read against selectedCity's children, which is the list the
                 // district wheel's adapter was last built from.
                 selectedDistrict = selectedCity.getChild().get(index);
-                provinceText.setText(getSelectedAddress().replace(",", "\t"));
+                updateAddressText();
             }
         });
     }
@@ -212,6 +202,89 @@
         return sb.toString();
     }
 
+    /**
+     * Puts the wheels on an address written the way getSelectedAddress writes it, such as "A,B,C".
+     * Lower names may be left out, as in "A" or "A,B"; their wheels then take the first entry.
+     * Returns false, with the wheels, the text and the choice left as they were, when the address
+     * does not match the loaded data.
+     */
+    public boolean setSelectedAddress(String address) {
+        if (cityCode == null || TextUtils.isEmpty(address)) {
+            return false;
+        }
+        // The limit of -1 keeps trailing empty names, so "A," is not read as "A".
+        String[] names = address.split(",", -1);
+        if (names.length > 3) {
+            return false;
+        }
+        List<CityCode.AreaDataBean> provinces = cityCode.getAreaData();
+        int provinceIndex = 0;
+        while (provinceIndex < provinces.size()
+                && !names[0].equals(provinces.get(provinceIndex).getName())) {
+            provinceIndex++;
+        }
+        if (provinceIndex == provinces.size()) {
+            return false;
+        }
+        CityCode.AreaDataBean province = provinces.get(provinceIndex);
+        int cityIndex = findChild(province.getChild(), names, 1);
+        if (cityIndex < 0) {
+            return false;
+        }
+        int districtIndex = findChild(province.getChild().get(cityIndex).getChild(), names, 2);
+        if (districtIndex < 0) {
+            return false;
+        }
+        // Every level is found, so nothing below can leave a half-applied address.
+        selectedArea = province;
+        provincePicker.setCurrentItem(provinceIndex);
+        showCities(cityIndex, districtIndex);
+        updateAddressText();
+        return true;
+    }
+
+    /**
+     * Position of names[level] among the children, 0 when the address has no name for that level,
+     * or -1 when there is no match or nothing to choose from.
+     */
+    private int findChild(List<CityCode.ChildBean> children, String[] names, int level) {
+        if (children == null || children.isEmpty()) {
+            return -1;
+        }
+        if (level >= names.length) {
+            return 0;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (names[level].equals(children.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the city and district wheels for selectedArea. setCurrentItem keeps each wheel's
+     * shown item in step with the choice stored in the fields.
+     */
+    private void showCities(int cityIndex, int districtIndex) {
+        cityPicker.setViewAdapter(new CityWheelAdapter(activity, selectedArea.getChild()));
+        cityPicker.setCurrentItem(cityIndex);
+        selectedCity = selectedArea.getChild().get(cityIndex);
+        if (selectedCity != null) {
+            showDistricts(districtIndex);
+        }
+    }
+
+    private void showDistricts(int districtIndex) {
+        areaPicker.setViewAdapter(new AreaWheelAdapter(activity, selectedCity.getChild()));
+        areaPicker.setCurrentItem(districtIndex);
+        selectedDistrict = selectedCity.getChild().get(districtIndex);
+    }
+
+    private void updateAddressText() {
+        provinceText.setText(getSelectedAddress().replace(",", "\t"));
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
